Assigning an empty `mLookupPath` to `BlackenFilter` should turn the recolouring off. Today the filter still tries to decode and upload an image for the empty path, and the shader keeps blending the result into the masked area. The same blend runs before any table has been loaded. Without a lookup table, the frame should keep its original colours, and the previous table's texture should be released.

Assigning `mLookupPath` raises `isSourceChanged`, and the condition in `newTextureReady` lets that flag through on its own, whatever the path holds. With an empty path the block therefore calls `decodeMMCVImage` with nothing to decode, deletes the old texture, and passes an `MMFrameInfo` with no picture in it to `bitmapToTexture`. Whatever that returns becomes `lookupTexture`. The shader makes this visible, because it always computes `mix(color, lookup, maskColor.r)` and has no notion of a missing table. The same happens before the first load, when the size is still 0.

Take a pixel whose red value is 0.8, under a mask value of 0.25, after the path has been cleared. If the lookup returns black, which is likely when no image is behind the sampler, the present shader gives 0.75 * 0.8 + 0.25 * 0, so red falls to 0.6. Under a mask value of 1.0 the original colour is gone entirely. With the new check both pixels keep 0.8. With a 512 by 512 table loaded, the width and height are positive, so the mix is calculated exactly as today and a mask of 0.25 still gives 75% original and 25% lookup.

There are two halves to this. On the Kotlin side, an empty path has to delete the old texture, leave `lookupTexture` at 0 and set both dimensions to 0, without touching the decoder. On the shader side, a size of 0 has to mean that the original colour is written. The dimensions already reach the shader as `width` and `height`, so they can carry this state and no further uniform is needed. Merely forcing the mix factor to 0 is not safe: `colorLookup2DSquareLUT` probably divides by the size, and an infinite or undefined lookup value multiplied by 0 can still spoil the result. The lookup therefore has to sit inside the branch. Skipping the whole reload for an empty path is no better, since the old table would stay active after the caller cleared it.

`isSourceChanged` is still cleared at the end of the block in both cases. After that, an empty path fails the first half of the condition as well, so clearing costs one pass and not one per frame. Assigning a real path again raises the flag and loads the table as before. For a non-empty path that cannot be decoded, the upload call stays as it is; if `info` then reports a size of 0, which I expect but have not checked, the shader shows the original there too.

A test on a GL context should load a table, render with a full mask, clear the path and check that the next output equals the input. It should also check that the old texture name is no longer valid, that a frame drawn before any path is assigned comes through unchanged, and that assigning the path again restores the recoloured output.

@@ -43,8 +43,8 @@
         }
     var isSourceChanged: Boolean = false
     /**
-     * Pixel size of the decoded lookup image, sent to the shader as width and height; 0 until the
-     * first load.
+     * Pixel size of the decoded lookup image, sent to the shader as width and height; 0 while no
+     * table is loaded, which makes the shader keep the original colours.
      */
     private var drawableWidth: Float = 0f
     private var drawableHeight: Float = 0f
@@ -61,7 +61,8 @@
 
     /**
      * Output is mix(color, lookup, mask.r): mask 0 keeps the original, 1 gives the full lookup
-     * colour, 0.25 gives 75% original and 25% lookup.
+     * colour, 0.25 gives 75% original and 25% lookup. Without a table (width or height 0) the
+     * output is the original colour, whatever the mask says.
      */
     override fun getFragmentShader(): String {
         return "precision highp float;\n" +
@@ -77,9 +78,13 @@
                 "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
-                "    vec4 maskColor = texture2D(inputImageTexture1, textureCoordinate);\n" +
-                "    vec4 lookup = colorLookup2DSquareLUT(color, 64, blacken, inputImageTexture2, width, height);\n" +
-                "    gl_FragColor = mix(color, lookup, maskColor.r);\n" +
+                "    if (width > 0.0 && height > 0.0) {\n" +
+                "        vec4 maskColor = texture2D(inputImageTexture1, textureCoordinate);\n" +
+                "        vec4 lookup = colorLookup2DSquareLUT(color, 64, blacken, inputImageTexture2, width, height);\n" +
+                "        gl_FragColor = mix(color, lookup, maskColor.r);\n" +
+                "    } else {\n" +
+                "        gl_FragColor = color;\n" +
+                "    }\n" +
                 "}\n"
 
     }
@@ -116,14 +121,23 @@
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
         // (Re)load the lookup image when first needed or when the path changed
         if ((!TextUtils.isEmpty(mLookupPath) && lookupTexture == 0) || isSourceChanged) {
-            var info = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(info, mLookupPath)
             // The old texture is deleted before it is replaced, so changing the path does not
             // leave the previous table on the GPU.
-            if (lookupTexture != 0) GLES20.glDeleteTextures(1, intArrayOf(lookupTexture), 0)
-            lookupTexture = TextureHelper.bitmapToTexture(info)
-            drawableWidth = info.width.toFloat()
-            drawableHeight = info.height.toFloat()
+            if (lookupTexture != 0) {
+                GLES20.glDeleteTextures(1, intArrayOf(lookupTexture), 0)
+                lookupTexture = 0
+            }
+            if (TextUtils.isEmpty(mLookupPath)) {
+                // No table wanted: a size of 0 tells the shader to keep the original colours.
+                drawableWidth = 0f
+                drawableHeight = 0f
+            } else {
+                val info = MMFrameInfo()
+                ImageUtils.decodeMMCVImage(info, mLookupPath)
+                lookupTexture = TextureHelper.bitmapToTexture(info)
+                drawableWidth = info.width.toFloat()
+                drawableHeight = info.height.toFloat()
+            }
             // Cleared here, so a path change causes one reload, not a reload on every frame.
             isSourceChanged = false
         }
